The Spanish help for sync_standby_for_pdb lists the allowed values of the standby target type and the STANDBYS clause but never says what any of them means, and its only example covers oracle_database with NONE. Operators with a RAC standby, or a PDB plugged in with ALL, are left guessing. Give each allowed value a short Spanish explanation, and show a captioned example for each case under a plural examples heading. Existing options, descriptions and the current example command stay as they are.

The usage value is one concatenated string, and for two options it stops at a bare list. Under -standby_cdb_target_type the reader gets "Valores permitidos: oracle_database | rac_database.", and under -standbys_clause "Valores permitidos: ALL | NONE.". Neither list is followed by any explanation. The section headed "Ejemplo:" then holds one command, which passes oracle_database and NONE, so rac_database and ALL are named once each in the option descriptions and never shown in use.

The gap matters most for the STANDBYS clause. In the database, ALL includes the new PDB in every standby CDB and NONE leaves it out of every one, so the two words describe opposite starting points for a synchronisation. Someone reading the help has to know that already. The target type is milder, but the difference between a single-instance and a cluster database is still worth one line each.

I want the explanations directly beneath the lists they belong to, one line per value. Folding them into the existing description sentences would make those already long lines longer and harder to scan. The layout comment defines one, two and three tabs, so a fourth level is the natural next step for something subordinate to an option description. For the examples I place the ALL command first, matching the order of the allowed values, and leave the SALES_PROD1 command literally untouched after it. With two commands, each needs a caption at the two-tab body level, and the heading becomes "Ejemplos:".

Take a reader who has a RAC standby and looks up -standby_cdb_target_type. Today the line with the two permitted values is followed at once by -cdb_cred. Afterwards two four-tab lines come in between, the second reading "rac_database: base de datos de cluster (RAC).". For a PDB plugged in with ALL, the present examples section offers only a command ending in -standbys_clause="NONE"; the new one opens with a command that passes rac_database and -standbys_clause="ALL", then a blank line, then the NONE caption and the existing command.

The line breaks need care. The -standbys_clause description currently ends in two newlines to separate it from the examples heading; that blank line has to move behind the NONE explanation, or the explanations would float away from their option. The literal that closes the string has no final newline, and since I leave it alone the help still ends the same way. Accented letters stay as Unicode escapes, as in the neighbouring literals. The layout comment also has to change: it says the whole example command is identical to the other locales, which can now be claimed only for the SALES_PROD1 one, and it must describe the four-tab level.

A test should pin down that each of the four values has its own four-tab line, that both commands appear, that ALL and rac_database occur together in one of them, and that the text still ends with the NONE command. The other locale bundles probably still have the shorter help, so whether they should gain the same material remains to be checked; the new command contains no Spanish, so it could be reused there unchanged.

@@ -12,10 +12,14 @@
     /**
      * The usage value is one string built by compile-time concatenation. Each \n ends a line, and
      * the count of leading \t sets the indent: one tab for the synopsis and section headings, two
-     * for section bodies and option names, three for option descriptions. Option names such as
-     * -work_dir, the allowed values oracle_database | rac_database and ALL | NONE, and the whole
-     * example command are identical to the other locales; only the descriptive text around them is
-     * Spanish.
+     * for section bodies and option names, three for option descriptions, four for the note on each
+     * allowed value. Option names such as -work_dir, the allowed values oracle_database |
+     * rac_database and ALL | NONE, and the whole SALES_PROD1 example command are identical to the
+     * other locales; only the descriptive text around them is Spanish.
+     *
+     * Each example is a caption line followed by its command. Between them the two commands use
+     * every allowed value once. The HR_PROD1 command holds no translated text either, so another
+     * locale can take it as it stands.
      */
     static final Object[][] contents = {
         { "ENABLE_DG_PDB_SUMMARY", "-- Sincronizar la base de datos de contenedores en espera para una base de datos conectable conectada/reubicada en su base de datos principal" },
@@ -33,10 +37,18 @@
                     "\t\t-pdb_target_name\n\t\t\tNombre del destino de PDB que se ha conectado/reubicado en la CDB principal.\n" +
                     "\t\t-standby_cdb_target_name\n\t\t\tNombre del destino de CDB en espera cuya sincronizaci\u00f3n con la base de datos principal se rompe debido a la PDB conectada/reubicada.\n" +
                     "\t\t-standby_cdb_target_type\n\t\t\tTipo de destino de CDB en espera. Valores permitidos: oracle_database | rac_database.\n" + 
+                    "\t\t\t\toracle_database: base de datos de instancia \u00fanica.\n" +
+                    "\t\t\t\trac_database: base de datos de cluster (RAC).\n" +
                     "\t\t-cdb_cred\n\t\t\tCredenciales con nombre del destino de CDB con el formato <CRED_NAME:CRED_OWNER>.\n" +
                     "\t\t-host_cred\n\t\t\tCredenciales con nombre del destino del host de CDB con el formato <CRED_NAME:CRED_OWNER>.\n" +
-                    "\t\t-work_dir\n\t\t\tUbicaci\u00F3n temporal de los archivos temporales en el host de la CDB en espera.\n\t\t-standbys_clause\n\t\t\tCl\u00E1usula STANDBYS que se utiliza para indicar la PDB que se ha conectado/reubicado en la CDB principal. Valores permitidos: ALL | NONE.\n\n" +
-                    "\tEjemplo:\n" +
+                    "\t\t-work_dir\n\t\t\tUbicaci\u00F3n temporal de los archivos temporales en el host de la CDB en espera.\n" +
+                    "\t\t-standbys_clause\n\t\t\tCl\u00E1usula STANDBYS que se utiliza para indicar la PDB que se ha conectado/reubicado en la CDB principal. Valores permitidos: ALL | NONE.\n" +
+                    "\t\t\t\tALL: la PDB se ha conectado/reubicado con STANDBYS=ALL, que la incluye en todas las CDB en espera.\n" +
+                    "\t\t\t\tNONE: la PDB se ha conectado/reubicado con STANDBYS=NONE, que la excluye de todas las CDB en espera.\n\n" +
+                    "\tEjemplos:\n" +
+                    "\t\tPDB conectada/reubicada con STANDBYS=ALL y CDB en espera de cluster (RAC):\n" +
+                    "\t\temcli sync_standby_for_pdb -pdb_target_name=\"HR_PROD1\" -standby_cdb_target_name=\"STDBY2\" -standby_cdb_target_type=\"rac_database\" -cdb_cred=\"HR_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"ALL\"\n\n" +
+                    "\t\tPDB conectada/reubicada con STANDBYS=NONE y CDB en espera de instancia \u00fanica:\n" +
                     "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" 
         }
     };
